The settings tests repeat the same steps in several places. Each one reaches the settings view with the same two-call chain. The two country-picker tests both click the country row, wait for a started activity and then take its intent. The alert checks spell out the lookup of the dialog's message view more than once, and one wait packs three separate dialog conditions into a single expression. This makes the tests harder to read and easy to let drift apart. Each repeated step should be written once, and every test should keep exactly the checks it has today.

Several tests in this class reach the settings content the same way. They call settingsFragment on the activity and then requireView on the result. The notification switch tests do it three times: when push is off and no token is stored, when the activity is torn down right after the click, and when the messaging shadow is unavailable. The settings-rows test does it once more, and so does the test that checks the country text and version text. Each repetition is the same two-call chain, and only the activity argument changes.

Two tests also share a longer sequence. In one, the country row is clicked on the settings view and the test waits until shadowOf(activity).peekNextStartedActivity() is not null. Then it reads getNextStartedActivity(). The other test, which returns to the main list, does the same thing against the settings activity. The only difference is that it passes the resulting intent straight into Robolectric.buildActivity for OnboardingCountryActivity. These are the same three steps, copied out by hand.

The alert checks repeat a lookup too. The test where push is off and no token is stored asserts that no shown dialog has a view with android.R.id.message. The failing-fetch test waits until ShadowDialog.getLatestDialog() is not null, is showing and has a message view. It then calls getLatestDialog().findViewById(android.R.id.message) again and casts the result to read its text. Because the wait condition combines three calls to getLatestDialog, a comment is needed to say why all three are required.

I plan to add a few small private helpers next to settingsFragment. settingsView returns settingsFragment(activity).requireView(). openCountryPicker clicks wrapper_country on that view, waits for the started activity and returns the intent. alertMessage returns a dialog's message view as a TextView, or null if it has none. shownAlertMessage gives that view for the latest dialog, but only while the dialog exists and is showing. Otherwise it returns null. These helpers go beside settingsFragment because they depend on it or belong with it, and settingsFragment itself stays as it is. Its comment says callers use requireView, and that remains true now that settingsView is one of its callers.

I also considered a helper that builds and sets up SettingsActivity, since that line appears in almost every test. I am leaving it out. Some tests need the ActivityController so they can pause, stop or destroy the activity, and others need to run only create and start. A builder helper would cover only some of the tests and would hide which lifecycle each test runs. The repetitions I am removing are the ones where the meaning really is the same every time.

openCountryPicker has one detail that matters: it must consume the intent with getNextStartedActivity, not just peek at it. In the settings-rows test, the next assertion after the picker reads getNextStartedActivity() again and expects ACTION_CHOOSER from the contact row. If the helper left the picker intent in the queue, that assertion would see the picker intent instead. Consuming the intent keeps the order of started activities exactly as it is now. That test also keeps its view variable, which now comes from settingsView. The helper's own call to settingsView finds the fragment already present, so its wait should end at once.

As an example of the alert helpers, suppose the latest dialog is the loading dialog, it is showing, and it has no message view. The current condition is false because the third part fails. shownAlertMessage returns null, so the new wait is also not satisfied. If no dialog has been shown yet, the current condition stops at the null check, and the new helper returns null before calling isShowing. When the alert does appear, both forms stop waiting. The assertion then compares "Oops, this cannot be done right now" with the text of the same view as before.

For the success case, the stream over ShadowDialog.getShownDialogs() stays the same. Only its predicate becomes alertMessage(d) != null. That is exactly the old findViewById check, with the cast added. alertMessage deliberately does not check isShowing, because the list already contains only dialogs that were shown. The comment above the failing-fetch wait needs rewording, since it now describes a single helper rather than three conditions joined in one expression.

The return-to-main test now passes openCountryPicker(settings) directly into Robolectric.buildActivity for OnboardingCountryActivity. The comment there still holds, because the picker is still built from the intent that settings started. Tapping row 0 still has to store "US". The settings-rows test still asserts the picker's class name, the from_settings flag and a countries list of size 3 on the returned intent. The teardown test calls settingsView(controller.get()) and still clicks the same switch.

This is a pure refactor of the test code, and no assertion is dropped or loosened. Every wait still waits on the same condition, and every test still clicks the same views in the same order. The only new import is android.app.Dialog, which the helper signatures need. No production code changes. The real check after the refactor is that every test in the class still passes against SettingsActivity unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -130,13 +131,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The settings fragment's view, once the fragment is in the container. */
+    private android.view.View settingsView(SettingsActivity activity) {
+        return settingsFragment(activity).requireView();
+    }
+
+    /**
+     * Clicks the country row, waits for the picker to be started and returns its intent. The
+     * intent is taken off the started list, so the next started activity is whatever follows it.
+     */
+    private Intent openCountryPicker(SettingsActivity activity) {
+        settingsView(activity).findViewById(R.id.wrapper_country).performClick();
+        TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The message view of an alert, or null for a dialog without one. */
+    private static TextView alertMessage(Dialog dialog) {
+        return (TextView) dialog.findViewById(android.R.id.message);
+    }
+
+    /** The message view of the latest dialog while it exists and is showing, or null otherwise. */
+    private static TextView shownAlertMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? alertMessage(latest) : null;
+    }
+
     @Test
     public void settingsShowTheCountryAndVersionAndTheSwitchRegistersTheToken() {
         // With a stored token the switch starts checked, and the server registration can be looked
         // up under this exact key.
         AppPreferences.setPushNotificationToken(app, "token-settings");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        android.view.View view = settingsFragment(activity).requireView();
+        android.view.View view = settingsView(activity);
         assertEquals("Germany", ((TextView) view.findViewById(R.id.text_view_country)).getText().toString());
         assertEquals("Version 1.2.1 (8)", ((TextView) view.findViewById(R.id.text_view_app_version)).getText().toString());
         SwitchMaterial notifications = view.findViewById(R.id.switch_notification);
@@ -160,20 +187,20 @@
         // register one.
         AppPreferences.setPushNotification(app, false);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settingsFragment(activity).requireView().findViewById(R.id.switch_notification).performClick();
+        settingsView(activity).findViewById(R.id.switch_notification).performClick();
         // The token is read from preferences on every poll because it exists only after the fetch.
         // The wait ends once it is both stored and registered under "DE".
         TestApp.idleUntil(() -> "DE".equals(server.pushTokens().get(AppPreferences.getPushNotificationToken(app))));
         assertTrue(AppPreferences.isPushNotificationEnabled(app));
         // No shown dialog has a message view, meaning a successful fetch raised no error alert.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> alertMessage(d) != null));
     }
 
     @Test
     public void settingsClosedBeforeTheFetchedTokenArrivesKeepTheSwitchedSetting() {
         AppPreferences.setPushNotification(app, false);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        settingsFragment(controller.get()).requireView().findViewById(R.id.switch_notification).performClick();
+        settingsView(controller.get()).findViewById(R.id.switch_notification).performClick();
         // The activity is torn down right after the click, before the fetched token can arrive.
         // The enabled setting must still hold afterwards.
         controller.pause().stop().destroy();
@@ -188,25 +215,21 @@
         // is expected.
         ShadowFirebaseMessaging.setAvailable(false);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settingsFragment(activity).requireView().findViewById(R.id.switch_notification).performClick();
-        // All three checks are needed: a dialog exists, it is showing, and it has a message view,
-        // which sets the alert apart from other dialogs.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals("Oops, this cannot be done right now",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        settingsView(activity).findViewById(R.id.switch_notification).performClick();
+        // The wait needs a latest dialog that is showing and has a message view, which sets the
+        // alert apart from other dialogs.
+        TestApp.idleUntil(() -> shownAlertMessage() != null);
+        assertEquals("Oops, this cannot be done right now", shownAlertMessage().getText().toString());
     }
 
     @Test
     public void theSettingsRowsOpenThePickerMailAndStoreAndCloseReturns() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        android.view.View view = settingsFragment(activity).requireView();
+        android.view.View view = settingsView(activity);
 
         // The country row has to start the picker with the from_settings flag and a countries list
         // that holds three entries.
-        view.findViewById(R.id.wrapper_country).performClick();
-        TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = openCountryPicker(activity);
         assertEquals(OnboardingCountryActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra("from_settings", false));
         assertEquals(3, ((List<?>) picker.getSerializableExtra("countries")).size());
@@ -260,12 +283,10 @@
         main.pause();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settingsFragment(settings).requireView().findViewById(R.id.wrapper_country).performClick();
-        TestApp.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         // The picker is built from the intent that settings started, so it gets that intent's
         // from_settings flag and countries list.
         OnboardingCountryActivity picker = Robolectric.buildActivity(OnboardingCountryActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                openCountryPicker(settings)).setup().get();
         // The first row is the United States, as the next assertion confirms.
         shadowOf((ListView) picker.findViewById(R.id.onboarding_country_list)).performItemClick(0);
         assertEquals("US", AppPreferences.getUserCountry(app));
